Code that knows a device only by its ID can look up that device's repositories directly, for each of the four device families. It cannot drop them the same way: clearing accepts only a device context. Such a caller has to fetch the context itself and pick the right family's accessor, which the lookup side already does for it.

Please make clearing possible by device ID for every family that can be looked up by ID, with the same effect as clearing by context. Existing lookups and the existing clear call must keep working as they do.

The lookup side comes in two shapes. A caller can pass a context, or it can pass a device ID and let forCameraDeviceId, forKasaDeviceId, forRobotDeviceId or forThingDeviceId fetch the context from TPIoTClientManager and hand it on. Clearing has only the first shape: clearRepositories takes a TPBaseDeviceContext and nothing else. The two halves of a repository's life are therefore uneven, since code can obtain a repository with an ID but cannot let go of it with one.

That matters because many callers work with IDs. Several providers and view models pass getDeviceIdMD5() into the ID lookups and never handle a context. If one of them needs to discard a device's repositories, it has to know that TPIoTClientManager is where the context comes from and which of its four getters fits the family. If it picks the wrong getter, it probably clears some other context's store and leaves the intended one untouched, with nothing to signal the mistake.

I want one clearing method per family, named after the lookup it mirrors: clearForCameraDeviceId, clearForKasaDeviceId, clearForRobotDeviceId and clearForThingDeviceId. Each makes exactly the TPIoTClientManager call that its lookup makes and passes the result to clearRepositories. Sitting directly under its lookup, each pair shows at a glance that both sides resolve the ID identically, and a later change to one getter is hard to make without noticing the other.

A single method taking only an ID is tempting, but the ID does not say which family it belongs to. It would have to try all four getters, and I do not know that asking for a context of the wrong family is harmless; it may create one or return null. It would also clear more than the caller asked for if one ID resolves in two families. Keeping the family in the name follows how the lookups are already split. An overload of clearRepositories taking a String has the same flaw, and it would make a call with a literal null ambiguous.

The clearing itself stays in one place. clearRepositories already handles both a store owner and a registry holder, and its comment says that each step calls onCleared on the repositories it held. Delegating means the ID route gets both steps without repeating them. The existing signature and body stay as they are, so RobotMapManager, which passes a context, sees no difference. Its comment gains a pointer to the ID variants, and the comment at the top mentions them too.

Take the ID "a1b2" for a camera. Today forCameraDeviceId("a1b2", modelClass) works, while dropping the result takes clearRepositories(TPIoTClientManager.getCameraDeviceContext("a1b2")) at the call site, and clearRepositories("a1b2") does not compile. Afterwards clearForCameraDeviceId("a1b2") runs that same nested call. For the same ID, clearForThingDeviceId("a1b2") goes through getThingContext instead, so it reaches only whatever store belongs to that context.

Some edges remain with the caller. Clearing does not reach a repository reference that a view model already holds; the object stays in its hands after onCleared, and only a fresh lookup should produce a new one. The ID must be in the same form as the one given to the lookup, which for the callers I know of is the MD5 form, so the method comments say so. What TPIoTClientManager returns for an ID it does not know still has to be checked. I add no special handling, because the lookups pass the fetched context on without any either, and clearing should not quietly differ from them.

A test should pin the pairing for each family: look up a repository by ID, clear by the same ID, and expect onCleared on that instance and a different instance from the next lookup. A second case should clear one ID and check that a repository cached under another ID of the same family is still returned. A third should confirm that clearing by context and clearing by ID leave the same state behind.

@@ -4,7 +4,8 @@
  * RepositoryStoreResolver picks for the context, so repositories persist in that store across
  * calls rather than in the provider. The DeviceId variants first fetch the context from
  * TPIoTClientManager by device ID. clearRepositories empties a context's repositories and drops
- * its registry entry.
+ * its registry entry; the clearFor...DeviceId variants do the same for a context fetched by
+ * device ID.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.repository.base;
 
@@ -50,12 +51,39 @@
         return forCameraDevice(TPIoTClientManager.getCameraDeviceContext(deviceId), modelClass);
     }
 
+    /**
+     * Clears the repositories that {@link #forCameraDeviceId} returns for this device.
+     *
+     * @param deviceId the ID in the same form as passed to the lookup
+     */
+    public static void clearForCameraDeviceId(String deviceId) {
+        clearRepositories(TPIoTClientManager.getCameraDeviceContext(deviceId));
+    }
+
     public static <T extends ThingRepositoryBase> T forKasaDeviceId(String deviceId, @NonNull Class<T> modelClass) {
         return forKasaDevice(TPIoTClientManager.getKasaDeviceContext(deviceId), modelClass);
     }
 
+    /**
+     * Clears the repositories that {@link #forKasaDeviceId} returns for this device.
+     *
+     * @param deviceId the ID in the same form as passed to the lookup
+     */
+    public static void clearForKasaDeviceId(String deviceId) {
+        clearRepositories(TPIoTClientManager.getKasaDeviceContext(deviceId));
+    }
+
     public static <T extends ThingRepositoryBase> T forRobotDeviceId(String deviceId, @NonNull Class<T> modelClass) {
         return forRobotDevice(TPIoTClientManager.getRobotDeviceContext(deviceId), modelClass);
+    }
+
+    /**
+     * Clears the repositories that {@link #forRobotDeviceId} returns for this device.
+     *
+     * @param deviceId the ID in the same form as passed to the lookup
+     */
+    public static void clearForRobotDeviceId(String deviceId) {
+        clearRepositories(TPIoTClientManager.getRobotDeviceContext(deviceId));
     }
 
     public static <T extends ThingRepositoryBase> T forThingDeviceId(String deviceId, @NonNull Class<T> modelClass) {
@@ -63,9 +91,19 @@
     }
 
     /**
+     * Clears the repositories that {@link #forThingDeviceId} returns for this device.
+     *
+     * @param deviceId the ID in the same form as passed to the lookup
+     */
+    public static void clearForThingDeviceId(String deviceId) {
+        clearRepositories(TPIoTClientManager.getThingContext(deviceId));
+    }
+
+    /**
      * Both steps run for every context: a store owner's store is cleared directly, and any
      * registry holder for the context is removed and its store cleared, each calling onCleared on
-     * the repositories it held.
+     * the repositories it held. Callers that hold only a device ID can use the
+     * clearFor...DeviceId method of the device's family instead.
      */
     public static void clearRepositories(TPBaseDeviceContext deviceContext) {
         if (deviceContext instanceof RepositoryStoreOwner) {
